When a paged list comes back empty, the three bind functions in `PagerHelper` still leave load-more active. The user can pull up on an empty page and either see the "no more data" footer or send a pointless request for the next page. Screens should be able to choose, when binding, that load-more is unavailable while the latest list is empty and available again once a list with items arrives. Pull-to-refresh must keep working on the empty page. Screens that do not choose this must behave as they do today, and existing calls must compile unchanged.

Both observers in `PagerHelper` treat an emitted list the same way. They end a running refresh, then call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on `vm.noMore`, and then submit the list. Neither of them looks at whether the list has any items. The load-more gesture is therefore left in the same state for an empty result as for a full page.

That is awkward in both branches. If the list is empty and `vm.noMore` is true, the footer is told that there is no more data, although the page holds no data at all. If the list is empty and `vm.noMore` is false, load-more stays ready, and the listener set in `initRefreshLayout` calls `vm.loadMoreDate()` when the user pulls up from the empty page. With `bindNonePager` this happens under an empty-state layout that already tells the user there is nothing to see.

A screen could work around this today by observing `vm.list` itself and switching load-more on the layout. It would then have a second observer on the same list, and its result would depend on running in a sensible order with the one installed here. The bind functions already own the moment when a list arrives and the footer state is settled, so the choice belongs in them. I want it as a parameter, `loadMoreWhenEmpty`, where true means the present behaviour and false disables load-more while the latest list is empty.

I considered putting the choice in `initRefreshLayout`, next to the listeners. That function has no `LifecycleOwner` and does not observe the list, so it could only check emptiness when the gesture fires. By then the footer has already been dragged into view, and the listener would have to finish an animation that should never have started. Calling `setEnableLoadMore` when the list arrives prevents the gesture altogether. It touches only load-more, so pulling down on the empty page still reaches `vm.refreshData()`.

The signatures need care. In `bindNonePager` the last parameter is `noneLayoutId`, so a defaulted Boolean after it cannot disturb any call. The other two functions end in `onClick`, and `CustomRecruit2Fragment` passes that as a trailing lambda. A parameter after `onClick` would break that call. A defaulted parameter before `onClick` would keep trailing lambdas working, but it would break any call that passes the click handler by position inside the parentheses.

So I keep the current signatures of `bindSimpleNonePager` and `bindSimplePager` and give each an overload in which `loadMoreWhenEmpty` has no default. A call that omits the Boolean can only match the existing function, and a call that supplies it can only match the overload, so there is no ambiguity. The existing functions delegate with `loadMoreWhenEmpty = true`. This is wordier than one signature with defaults, but it keeps every valid call valid. In the overloads the flag still comes before `onClick`, so a trailing lambda works there as well.

The sequence that ends the animations exists twice, and the new rule would have to be added to both copies. I move it into one private function, `finishLoading`, which takes the layout, the value of `vm.noMore`, the list and the flag. The calls keep their order: refresh first, then load-more, then the list goes to the adapter. The comment that `noMore` has to be current before the list is published still holds, because the value is still read inside the observer, so it stays there.

Take a refresh that emits an empty list with `vm.noMore` true. Under the present lines, `finishRefresh()` runs, `finishLoadMoreWithNoMoreData()` runs, and load-more remains enabled on the layout. With the flag false, the same two calls run and `setEnableLoadMore(false)` follows. If the next refresh emits ten items with `vm.noMore` false, `finishLoadMore()` runs as before and `setEnableLoadMore(true)` makes the gesture available again. With the flag true, neither emission touches `setEnableLoadMore`, so the calls on the layout are exactly those made today.

Two edge cases deserve a mention. Before the first list arrives nothing has been decided, so the layout keeps whatever setting it was given. And once a screen passes false, the binding takes control of the load-more switch, so a list with items enables load-more even if the screen had turned it off by hand or in its layout. That follows from the option's meaning, but it could surprise someone, so I state it in the comment on `finishLoading`. A screen that never wants load-more should leave the flag at true.

I keep the emptiness check inside the branch for the false flag. Screens that do not opt in then never have their list inspected, and no enabled state is forced on them. Calling `setEnableLoadMore(true)` for every binding would be a real change for any screen that has load-more switched off.

A test should drive a view model through an empty list, then a list with items, then an empty list again, with the flag false, and expect load-more to be disabled, enabled and disabled in turn. The same sequence with the flag true should leave a layout with load-more switched off exactly as it was. Both runs should cover `bindNonePager` and `bindSimplePager`, because each has its own observer, and one case through `bindSimpleNonePager` should confirm that the flag is passed on. It is also worth checking that a pull-down on the empty page still calls `refreshData()`.

@@ -30,8 +30,10 @@
 
     /**
      * 绑定分页控件
+     *
+     * @param loadMoreWhenEmpty 列表为空时是否仍可加载更多，默认保持可用
      */
-    fun <T : BaseItem> bindNonePager(owner: LifecycleOwner, vm: BasePagerVm<T>, adapter: BaseAdapter<T>, recycler: RecyclerView, refreshLayout: SmartRefreshLayout, @LayoutRes noneLayoutId: Int = R.layout.view_no_data) {
+    fun <T : BaseItem> bindNonePager(owner: LifecycleOwner, vm: BasePagerVm<T>, adapter: BaseAdapter<T>, recycler: RecyclerView, refreshLayout: SmartRefreshLayout, @LayoutRes noneLayoutId: Int = R.layout.view_no_data, loadMoreWhenEmpty: Boolean = true) {
         // NoneAdapter receives the item adapter and the empty-state layout. The RecyclerView gets
         // its adapter property rather than the given adapter, and lists go through noneAdapter.
         val noneAdapter = NoneAdapter(adapter, noneLayoutId)
@@ -39,14 +41,9 @@
         // The observer is tied to owner's lifecycle. Every emission, including an empty list, ends
         // an active refresh and a load-more before the data is submitted.
         vm.list.observe(owner, Observer {
-            if (refreshLayout.isRefreshing)
-                refreshLayout.finishRefresh()
             // noMore is read when the list is emitted, so the view model has to update it before
             // publishing the list, or the footer shows the previous page's state.
-            if (vm.noMore)
-                refreshLayout.finishLoadMoreWithNoMoreData()    // 设置之后，不再触发加载更多
-            else
-                refreshLayout.finishLoadMore()                  // 设置之后，是否可以触发加载更多
+            finishLoading(refreshLayout, vm.noMore, it, loadMoreWhenEmpty)
             noneAdapter.submitList(it)
         })
     }
@@ -55,19 +52,33 @@
      * 绑定带点击的分页控件
      */
     fun <T : BaseItem> bindSimpleNonePager(owner: LifecycleOwner, vm: BasePagerVm<T>, @LayoutRes itemLayoutId: Int, recycler: RecyclerView, refreshLayout: SmartRefreshLayout, @LayoutRes noneLayoutId: Int = R.layout.view_no_data, onClick: ((view: View, item: T) -> Unit)? = null) {
+        bindSimpleNonePager(owner, vm, itemLayoutId, recycler, refreshLayout, noneLayoutId, loadMoreWhenEmpty = true, onClick = onClick)
+    }
+
+    /**
+     * 绑定带点击的分页控件，并指定列表为空时是否仍可加载更多
+     */
+    fun <T : BaseItem> bindSimpleNonePager(owner: LifecycleOwner, vm: BasePagerVm<T>, @LayoutRes itemLayoutId: Int, recycler: RecyclerView, refreshLayout: SmartRefreshLayout, @LayoutRes noneLayoutId: Int = R.layout.view_no_data, loadMoreWhenEmpty: Boolean, onClick: ((view: View, item: T) -> Unit)? = null) {
         // Wraps SimpleAdapter so a click reaches onClick with the item cast to T; when onClick is
         // null, a click does nothing. Paging and the empty view are left to bindNonePager.
         bindNonePager(owner, vm, SimpleAdapter(itemLayoutId, object : Handler<BaseItem>() {
             override fun onClick(view: View, info: BaseItem) {
                 onClick?.invoke(view, info as T)
             }
-        }) as BaseAdapter<T>, recycler, refreshLayout, noneLayoutId)
+        }) as BaseAdapter<T>, recycler, refreshLayout, noneLayoutId, loadMoreWhenEmpty)
     }
 
     /**
      * 绑定简单分页控件
      */
     fun <T : BaseItem> bindSimplePager(owner: LifecycleOwner, vm: BasePagerVm<T>, @LayoutRes itemLayoutId: Int, recycler: RecyclerView, refreshLayout: SmartRefreshLayout, onClick: ((view: View, item: T) -> Unit)? = null) {
+        bindSimplePager(owner, vm, itemLayoutId, recycler, refreshLayout, loadMoreWhenEmpty = true, onClick = onClick)
+    }
+
+    /**
+     * 绑定简单分页控件，并指定列表为空时是否仍可加载更多
+     */
+    fun <T : BaseItem> bindSimplePager(owner: LifecycleOwner, vm: BasePagerVm<T>, @LayoutRes itemLayoutId: Int, recycler: RecyclerView, refreshLayout: SmartRefreshLayout, loadMoreWhenEmpty: Boolean, onClick: ((view: View, item: T) -> Unit)? = null) {
         // Works like bindNonePager, except the SimpleAdapter is set directly, with no NoneAdapter
         // wrapper and no empty-state layout.
         val adapter = SimpleAdapter(itemLayoutId, object : Handler<BaseItem>() {
@@ -77,12 +88,7 @@
         })
         recycler.adapter = adapter
         vm.list.observe(owner, Observer { list: List<T> ->
-            if (refreshLayout.isRefreshing)
-                refreshLayout.finishRefresh()
-            if (vm.noMore)
-                refreshLayout.finishLoadMoreWithNoMoreData()    // 设置之后，不再触发加载更多
-            else
-                refreshLayout.finishLoadMore()                  // 设置之后，是否可以触发加载更多
+            finishLoading(refreshLayout, vm.noMore, list, loadMoreWhenEmpty)
             adapter.submitList(list)
         })
     }
@@ -104,4 +110,21 @@
         refreshLayout.setOnLoadMoreListener { vm.loadMoreDate() }
     }
 
+    /**
+     * 结束刷新和加载更多，并按需在列表为空时禁用加载更多
+     */
+    private fun finishLoading(refreshLayout: SmartRefreshLayout, noMore: Boolean, list: List<*>, loadMoreWhenEmpty: Boolean) {
+        if (refreshLayout.isRefreshing)
+            refreshLayout.finishRefresh()
+        if (noMore)
+            refreshLayout.finishLoadMoreWithNoMoreData()    // 设置之后，不再触发加载更多
+        else
+            refreshLayout.finishLoadMore()                  // 设置之后，是否可以触发加载更多
+        // With loadMoreWhenEmpty false, every list decides whether load-more is enabled, so a list
+        // with items enables it even if the screen had switched it off. With true, the layout's
+        // own setting is left alone. Pull-to-refresh is not affected in either case.
+        if (!loadMoreWhenEmpty)
+            refreshLayout.setEnableLoadMore(list.isNotEmpty())
+    }
+
 }
